The machine frame only converts local pattern coordinates into world positions. There is no way to go the other way, so code that has a world block position cannot easily ask where it sits in the pattern, or whether it lies inside the machine's interior. The frame should convert a world position back into local (u, v, w) coordinates for any horizontal facing, and answer whether a block position is part of the interior.

Today `LocalFrame` has one direction only. `toWorld(u, v, w)` steps `u` blocks along `right()`, `v - CORE_V` blocks up and `w` blocks along `forward` from `corePos`. The class comment says it translates "between" local and world space, but nothing turns a world position back into the local frame. The only interior query is `interiorBox()`, and its own comment warns that it reaches only to the min corner of the max block, not its far edge. A per-block check such as "is this block inside the machine?" is therefore awkward to build on that box. Depending on facing and how the box's bounds are compared, the far row of interior blocks probably falls on or outside its edge.

I want an inverse, `toLocal`, that returns a small `Local(u, v, w)` record. The offset from the core is projected onto the two horizontal axes. Because `right()` and `forward` are both horizontal unit directions, `u = dx·right.x + dz·right.z` and `w = dx·forward.x + dz·forward.z` recover the local values exactly, and `v = dy + CORE_V` undoes the vertical shift. I prefer this to rebuilding the rotation case by case with a switch over the four facings, because the projection reuses the same two directions `toWorld` already relies on. That keeps the two methods consistent by construction. Facing must be horizontal, but that is already required: `right()` rotates clockwise around the vertical axis and would not work for UP or DOWN.

On top of that I add `isInterior(pos)`. It converts to local space and compares `u`, `v` and `w` inclusively against `MachinePattern`'s `INTERIOR_MIN_*` and `INTERIOR_MAX_*` constants. These are the same bounds `interiorBox()` feeds to `toWorld`. Comparing integers in local space avoids the half-open box edge entirely, and it does not matter which world corner ends up as min or max after rotation. This assumes each `INTERIOR_MIN_*` is not greater than its `INTERIOR_MAX_*`, which the names suggest but which still has to be checked. Existing callers are untouched. `toWorld`, `interiorBox` and `machineBox` keep their behaviour, and the record and both methods are purely additive.

Take a core at (10, 64, 10) facing north, so `forward` is (0, 0, −1) and `right()` is east (1, 0, 0). `interiorCenter()` is `toWorld(0, 1, 2)`, which gives (10, 63, 8). Converting back, dx = 0, dy = −1 and dz = −2, so u = 0·1 + (−2)·0 = 0, w = 0·0 + (−2)·(−1) = 2 and v = −1 + 2 = 1. That is the original (0, 1, 2). Now turn the same core to face east, so `right()` is south (0, 0, 1). `toWorld(1, 0, 0)` gives (10, 62, 11). The inverse has dx = 0 and dz = 1, so u = 1 and w = 0, again a round trip.

A test should check that `toLocal(toWorld(u, v, w))` returns (u, v, w) for every entry of the pattern under all four horizontal facings. It should also check that `isInterior` is true for each interior cell, including the ones at the max bounds, and false for wall, floor and core positions.

@@ -40,6 +40,23 @@
                 .method_10079(forward, w);
     }
 
+    /** A position in the machine's local pattern coordinates. */
+    public record Local(int u, int v, int w) {
+    }
+
+    /** Converts a world position to its local (u, v, w) offset; the inverse of {@link #toWorld}. */
+    public Local toLocal(class_2338 pos) {
+        int dx = pos.method_10263() - corePos.method_10263();
+        int dy = pos.method_10264() - corePos.method_10264();
+        int dz = pos.method_10260() - corePos.method_10260();
+        class_2350 right = right();
+        // Both axes are horizontal unit directions, so projecting the offset onto them recovers
+        // u and w exactly; v undoes the CORE_V shift applied by toWorld.
+        int u = dx * right.method_10148() + dz * right.method_10165();
+        int w = dx * forward.method_10148() + dz * forward.method_10165();
+        return new Local(u, dy + CORE_V, w);
+    }
+
     /** The centre cell of the lowest interior layer. */
     public class_2338 interiorCenter() {
         // Local (0, 1, 2) is the middle of the 3x3 interior on its lowest layer, just above the
@@ -60,4 +77,13 @@
                 toWorld(MachinePattern.INTERIOR_MAX_U, MachinePattern.INTERIOR_MAX_V, MachinePattern.INTERIOR_MAX_W)
         );
     }
+
+    /** Whether a block position lies inside the interior, including its max-side blocks. */
+    public boolean isInterior(class_2338 pos) {
+        // Compared in local space, so the result does not depend on which world corner is max.
+        Local local = toLocal(pos);
+        return local.u() >= MachinePattern.INTERIOR_MIN_U && local.u() <= MachinePattern.INTERIOR_MAX_U
+                && local.v() >= MachinePattern.INTERIOR_MIN_V && local.v() <= MachinePattern.INTERIOR_MAX_V
+                && local.w() >= MachinePattern.INTERIOR_MIN_W && local.w() <= MachinePattern.INTERIOR_MAX_W;
+    }
 }
